FileControlCodes describes in its comments how the watch answers a request, but it gives callers no safe way to read the status from an answer. An answer can be cut short before its status byte, or it can belong to another opcode or file. A ping is answered with the opcode alone, which looks the same as a truncated answer. Callers need to get the status of a file transfer or device control answer, and a clear "no status" when the answer holds none. A normal ping answer should count as success. Existing codes and values must stay as they are.

The object holds opcodes and status values, and the layout of an answer exists only as prose. On FTC the watch sends the opcode, the handle, a status byte and then whatever the request asks for. On device control it sends the opcode and a status. Nothing in these lines turns that prose into a check, so each reader of an answer has to work out the status position and decide what to do when the byte is missing.

The two layouts put the status in different places. The file handle is a Short, so an FTC answer has the status at index 3, after one opcode byte and two handle bytes. A device control answer has it at index 1. A reader that indexes directly gets an ArrayIndexOutOfBoundsException on a truncated array. A reader that checks only the length can still take the status of a late answer to some other request.

The comment on GATT_CHAR_DEVICE_CONTROL_UUID is also too broad. It says that a request is answered with the opcode and a status, while the comment on PING says that the watch answers with the opcode alone. A generic rule that a one-byte answer is truncated would therefore reject every healthy ping. I want that exception written down in the comment and handled in the code that reads the status.

I put the reading next to the status constants, because this object already owns the opcodes and describes the answers. There are two functions, fileControlStatus and deviceControlStatus, since the characteristic decides the layout and the caller knows which characteristic it listens on. A single function that guesses the layout from the opcode would have to classify every opcode, including the authentication ones. I leave authentication answers out, and the KDoc promises nothing about them.

Both functions return Byte?, with null meaning that the answer holds no status for this request. The alternative that the constants suggest is a new STATUS_ value for a malformed answer. I reject it because those constants are bytes that the watch sends, and a local invention among them could later collide with a real one. Throwing is no better: a stray or truncated notification is ordinary input on a radio link, and the caller should decide whether to wait or to fail.

The handle needs some care. It is little-endian, so the low byte is at index 1 and the high byte, the type, is at index 2. For most opcodes both bytes have to match. LIST_FILE ignores the low byte of the handle, and READ_COMPLETE acts on every file of the handle's type, so for these two only the high byte identifies the request. Insisting on the low byte there would drop a valid answer from a watch that returns a cleaned-up handle.

Take LIST_FILE, 0x06, sent with handle 0x01FF. If the answer is 06 00 01 00, index 2 holds the type 0x01 and index 3 holds 0x00, so fileControlStatus returns STATUS_SUCCESS although the low bytes differ. If the answer stops at 06 00 01, its size is 3, which is not greater than the status index, and the result is null. Under the present lines there is only the comment to consult, and reading index 3 of that three-byte array throws.

On device control, the single byte 28 is a complete answer to PING, and deviceControlStatus gives STATUS_SUCCESS for it. The single byte 27 in reply to SET_DO_NOT_DISTURB is truncated, so the result is null. If a ping answer does carry a second byte, that byte is returned as the status, because ignoring an explicit failure would be wrong. An empty array gives null for every opcode.

A status value that the object does not name, such as 0x7F, is returned as it came. It still differs from STATUS_SUCCESS, so a comparison with success treats it as a failure, and the real number remains available to the caller. Mapping it to null would mix up "the watch refused" with "this is not my answer", and those two cases call for different reactions.

No constant changes its name or value, and both functions are additions, so code such as the request classes that use LIST_FILE and CHALLENGE_LENGTH compiles and behaves as before. The stand-in watch builds its FTC answers as header, status and data, which matches index 3. The places that read answers today probably index the array themselves, and moving them over still has to be checked separately. Tests should pin down the truncated lengths 0 to 3 on FTC, a wrong opcode, a wrong type, a wrong low byte with and without the two type-wide opcodes, a handle with its top bit set, and the one-byte ping beside another one-byte answer.

@@ -33,7 +33,10 @@
     val GATT_CHAR_AUTHENTICATION_UUID: UUID = UUID.fromString("3dda0005-957f-7d4a-34a6-74696673696d")
     val GATT_CHAR_ASYNC_EVENT_UUID: UUID = UUID.fromString("3dda0006-957f-7d4a-34a6-74696673696d")
 
-    /** The watch's device control (its hands): a request is its opcode and data, answered with the opcode and a status. */
+    /**
+     * The watch's device control (its hands): a request is its opcode and data, answered with the
+     * opcode and a status; only [FileControlCodes.PING] is answered with the opcode alone.
+     */
     val GATT_CHAR_DEVICE_CONTROL_UUID: UUID = UUID.fromString("3dda0002-957f-7d4a-34a6-74696673696d")
 
     /** The same charset, as the SDK's device data encode their messages with it. */
@@ -54,6 +57,10 @@
  * verify with its status alone; a get-size-written with the size and CRC32 of what it holds. A
  * read ([FileReadRequest]) is a get that adds the offset to read from and the most bytes to read
  * (4 bytes each): the watch sends its file from that offset on FTD, then answers as for a get.
+ *
+ * An answer may come cut short, or late, after another request was sent. [fileControlStatus] and
+ * [deviceControlStatus] read the status of an answer and give null when it holds none for the
+ * request.
  */
 object FileControlCodes {
     const val GET_FILE: Byte = 0x01
@@ -64,7 +71,8 @@
     /**
      * Lists the files of one type (the handle's high byte; its low byte is ignored): the answer's
      * bytes are a record for each file the watch holds of that type, its handle (2 bytes), size
-     * and CRC32 (4 bytes each), little-endian ([FileListRequest]).
+     * and CRC32 (4 bytes each), little-endian ([FileListRequest]). The low byte of the answer's
+     * own handle is ignored too ([fileControlStatus]).
      */
     const val LIST_FILE: Byte = 0x06
 
@@ -76,7 +84,8 @@
 
     /**
      * The legacy sync has read the activity files: the watch erases every file of the handle's
-     * type; answered with a status.
+     * type; answered with a status. The low byte of the answer's handle is ignored
+     * ([fileControlStatus]).
      */
     const val READ_COMPLETE: Byte = 0x09
     const val AUTHENTICATE: Byte = 0x10
@@ -143,7 +152,10 @@
     /** On the device control characteristic: the watch's do-not-disturb, 1 on and 0 off. */
     const val SET_DO_NOT_DISTURB: Byte = 0x27
 
-    /** On the device control characteristic: the watch answers that it is there (the opcode alone). */
+    /**
+     * On the device control characteristic: the watch answers that it is there (the opcode alone,
+     * without a status; [deviceControlStatus] takes that for a success).
+     */
     const val PING: Byte = 0x28
 
     /** On the device control characteristic: the watch erases what it holds (its files, watch apps, settings) but its device information. */
@@ -171,4 +183,35 @@
 
     /** Length of the random challenge the phone sends in an authentication request. */
     const val CHALLENGE_LENGTH = 8
+
+    /** Where the status stands in an answer on FTC: after the opcode and the handle (2 bytes). */
+    private const val FILE_CONTROL_STATUS_INDEX = 3
+
+    /** Where the status stands in an answer on the device control characteristic: after the opcode. */
+    private const val DEVICE_CONTROL_STATUS_INDEX = 1
+
+    /**
+     * The status of an answer on [CharacteristicId.FTC] to the request of this opcode and file
+     * handle. Null when it holds none for that request: it ends before its status byte, or it
+     * answers another opcode or another file. A status not named here is given as it came.
+     */
+    fun fileControlStatus(answer: ByteArray, opcode: Byte, fileHandle: Short): Byte? {
+        if (answer.size <= FILE_CONTROL_STATUS_INDEX || answer[0] != opcode) return null
+        val handle = fileHandle.toInt()
+        // Little-endian: the low byte comes first, then the high byte, which is the file's type.
+        if (answer[2] != (handle shr 8).toByte()) return null
+        val wholeType = opcode == LIST_FILE || opcode == READ_COMPLETE
+        if (!wholeType && answer[1] != handle.toByte()) return null
+        return answer[FILE_CONTROL_STATUS_INDEX]
+    }
+
+    /**
+     * The status of an answer on the device control characteristic to the request of this opcode.
+     * Null when it holds none for that request: it is empty, answers another opcode, or ends
+     * before its status byte. A [PING] is answered with its opcode alone, which is a success.
+     */
+    fun deviceControlStatus(answer: ByteArray, opcode: Byte): Byte? {
+        if (answer.isEmpty() || answer[0] != opcode) return null
+        return answer.getOrNull(DEVICE_CONTROL_STATUS_INDEX) ?: STATUS_SUCCESS.takeIf { opcode == PING }
+    }
 }
